While the player is signed out, every achievement request is queued, even when the same achievement is already waiting. A player who hits the same milestone many times in a long signed-out session builds up a growing queue. After sign-in that queue replays the same unlock again and again. Partial-progress entries for an achievement that already has a complete entry waiting also pile up for nothing.

The pending-achievement queue should hold at most one entry per achievement, and that entry should keep the furthest progress seen. Existing callers should keep working unchanged.

Today `pendingAchievements` is a plain `ArrayList`. The Google subclass queues a signed-out request with `pendingAchievements.add(new PendingAchievement(achievement, steps))`. Nothing checks whether that achievement is already waiting. `PendingScore` has a comment saying duplicates are kept and replayed on purpose, because two scores are two separate submissions. Achievements have no such comment, and for them a repeat carries no new information. Unlocking an achievement twice does nothing more than unlocking it once. According to the `steps` comment, the subclass only sends an entry whose steps are exactly 100, and anything lower is never sent. Duplicates therefore cost replay calls and memory and add nothing.

Two cases show this. Say a signed-out player queues (A, 40), then (A, 100), then (A, 100). The queue now holds three entries. On replay the two 100 entries go out as two identical unlock calls, and the 40 entry sits in the list for nothing. Now say the order is (A, 100), (B, 100), (A, 100). The replay order is A, B, A, and A is unlocked twice.

What I want is at most one entry per achievement in the queue, with the entry carrying the largest steps value queued for it. Under that rule the first case leaves a single (A, 100) and the second leaves A, B. The "larger wins" part matters as much as the de-duplication. If a later, lower progress value replaced an earlier 100, the unlock would be lost, because the subclass would then see something other than 100 and send nothing. Keeping the existing entry in its place also matters: replay order still follows the first time each achievement was asked for, so nothing about ordering changes for callers that never queue repeats.

The most direct design is probably a new protected method on the base class for the subclass to call. The subclass, though, adds to the field with the list's own `add`, and I am not changing that class. A helper nobody calls would leave the queue exactly as it is. So the rule has to live in the list itself. I keep the declared type `List<PendingAchievement>` and the `protected final` field. I initialise it with an anonymous `ArrayList` subclass that overrides `add(E)`. The subclass's existing line then gets the merge with no change, and `flushPending` can keep iterating and clearing it as it does now.

To make "at most one entry" actually hold, I also override `add(int, E)` and `addAll(Collection)`. `ArrayList.addAll` does not route through `add`, so leaving it alone would let duplicates in through the back door. For the indexed add, a new achievement goes in at the requested index. A known one is merged in place and the index is ignored, because moving the existing entry would reorder replay. `addAll` simply merges element by element. `set` and `remove` stay as inherited. They are not queueing paths, and a replay loop that removes entries should behave exactly as before.

Return values follow the `Collection` contract as closely as makes sense. A brand-new entry returns whatever `super.add` returns, which is true. A merge returns true only when the steps were actually raised and the entry replaced. A request that is equal to or lower than what is already queued returns false, since the list did not change. The subclass discards the result inside its lambda, so this only matters for correctness of the contract.

Matching needs an equality test on `AchievementId`. I put it on `PendingAchievement` as `isFor(AchievementId)`, using `equals` and treating two nulls as equal. I avoid `java.util.Objects` so the Android API level is not a concern. If `AchievementId` is an enum, as the name suggests, `equals` is identity, which is exactly right. A small index lookup inside the anonymous list keeps `add` and `add(int, E)` sharing one code path. The only new import is `java.util.Collection` for the `addAll` override.

Comments need updating too. The header comment says runWhenSignedIn "adds to pendingScores or pendingAchievements". That is still true of the call, but it now needs a sentence saying a repeated achievement is merged rather than appended. The `steps` comment gains a note that the larger value is kept. The field gets a doc comment stating the one-entry rule. The pendingScores comment stays untouched, because scores keep their duplicate-preserving behaviour.

Some edge cases. Equal steps keep the first entry, so (A, 100) followed by (A, 100) yields one entry and a false from the second add. A lower value after a higher one is dropped. A higher value after a lower one replaces it at the same index. A null `PendingAchievement` would throw on `pending.achievement`. The subclass always constructs a fresh object, and replay would most likely fail on a null element anyway, so I do not special-case it. The list is not made thread-safe, which matches what was there before.

A test should queue (A, 40), (A, 100), (A, 100) and check for exactly one element with steps 100. It should queue (A, 100), (A, 40) and check that steps stay 100 and the second add returns false. It should queue (A, 100), (B, 100), (A, 100) and check the order A, B. It should push duplicates through `addAll` and the indexed `add` and check that they merge the same way. Finally, it should check that `pendingScores` still keeps a repeated score twice.

@@ -3,7 +3,11 @@
  * lifecycle and achievement calls a store-specific subclass implements. It also keeps two queues
  * for score and achievement requests that arrive while signed out. In GoogleGamesService,
  * runWhenSignedIn adds to pendingScores or pendingAchievements when signed out, and flushPending
- * replays and clears both after a successful sign-in. attach must come before the other calls,
+ * replays and clears both after a successful sign-in. Scores are queued as they come, but the
+ * achievement queue holds one entry per achievement: queuing an achievement that is already
+ * waiting keeps its place and raises its steps to the larger value instead of adding a repeat,
+ * so a long signed-out session neither grows the queue nor replays the same unlock again.
+ * attach must come before the other calls,
  * since the Google subclass reads the stored Activity in most of them.
  */
 package app.games;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class GamesService {
@@ -60,16 +65,66 @@
     public static class PendingAchievement {
         public final AchievementId achievement;
         /**
-         * The Google subclass sends an achievement only when this is 100.
+         * The Google subclass sends an achievement only when this is 100. When the same
+         * achievement is queued more than once, the larger of the values is the one kept.
          */
         public final int steps;
         public PendingAchievement(AchievementId achievement, int steps) {
             this.achievement = achievement;
             this.steps = steps;
         }
+        public boolean isFor(AchievementId other) {
+            return achievement == null ? other == null : achievement.equals(other);
+        }
     }
 
-    protected final List<PendingAchievement> pendingAchievements = new ArrayList<>();
+    /**
+     * Holds at most one entry per achievement. Adding an achievement that is already pending keeps
+     * the existing entry in its place and only replaces it when the new steps are larger, so an
+     * earlier 100 is never lost to a later, lower progress value.
+     */
+    protected final List<PendingAchievement> pendingAchievements = new ArrayList<PendingAchievement>() {
+        @Override
+        public boolean add(PendingAchievement pending) {
+            int existing = indexFor(pending.achievement);
+            if(existing < 0) {
+                return super.add(pending);
+            }
+            return raise(existing, pending);
+        }
+        @Override
+        public void add(int index, PendingAchievement pending) {
+            int existing = indexFor(pending.achievement);
+            if(existing < 0) {
+                super.add(index, pending);
+            } else {
+                raise(existing, pending);
+            }
+        }
+        @Override
+        public boolean addAll(Collection<? extends PendingAchievement> all) {
+            boolean changed = false;
+            for(PendingAchievement pending : all) {
+                changed |= add(pending);
+            }
+            return changed;
+        }
+        private int indexFor(AchievementId achievement) {
+            for(int i = 0; i < size(); i++) {
+                if(get(i).isFor(achievement)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        private boolean raise(int index, PendingAchievement pending) {
+            if(pending.steps <= get(index).steps) {
+                return false;
+            }
+            set(index, pending);
+            return true;
+        }
+    };
 
     // ---------------------------------------------------------------
     // Games Service Interface
